The device reader has no way to tell the server which carrier a phone is on. The only carrier-related value is the IMSI. It needs READ_PHONE_STATE, and newer Android withholds it anyway, so on most current phones it comes back empty and the carrier is simply unknown. We want the carrier's operator code, split into country and network parts, plus its display name and the SIM's country. These need no permission. We also want to know whether the active mobile connection is roaming. Every new reader must fail quietly, as the existing identifier readers do.

Today the only way this class reaches the telephony stack is through getImei and getImsi. Both sit behind canReadPhoneState and return "" when READ_PHONE_STATE is not granted. Inside their try blocks, a SecurityException also ends in "". The class comment already admits that identifiers the system withholds come back as "". In practice that means the IMSI, the one value that carries the operator (its leading digits are the MCC and MNC), is empty on any device where the app lacks the permission or where Android refuses it to ordinary apps. The request body does send "imsi", but on those devices the server learns nothing about the carrier.

TelephonyManager gives the same carrier facts through calls that need no permission. getSimOperator returns the MCC and MNC of the SIM as one digit string. getNetworkOperator returns the same for the network the radio is registered on. getSimOperatorName and getNetworkOperatorName give the display name, and getSimCountryIso and getNetworkCountryIso give a lower-case ISO country. So the gap is not that the data is hard to get. This class simply never asks for it.

I'll add a carrier section next to the identifiers and the network readers. Its main reader is an operator code reader. It takes the SIM operator first, because the SIM says who the subscriber's home carrier is. It falls back to the registered network's operator when the SIM gives nothing usable, for example before the SIM is ready. I accept a value only if it is three MCC digits followed by two or three MNC digits, that is five or six ASCII digits. Anything else gives "". I check characters against '0' and '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that would never make a valid code. The MCC and MNC readers then cut this validated string: the first three characters, and the rest. Because the length and the digits are checked first, substring(0, 3) and substring(3) cannot go out of range, and an empty code gives "" for both parts.

Two examples. A SIM whose getSimOperator answers "46000" makes the new operator reader give "46000", the MCC reader "460" and the MNC reader "00". For that same phone without READ_PHONE_STATE, getImsi gives "" today and still gives "" afterwards. A North American SIM answering "310260" gives MCC "310" and MNC "260", since the three-digit MNC is kept whole. A tablet with no SIM, where both operator calls answer "", gives "" from all three readers. So does a device where getSystemService has no telephony service and the manager is null.

For the name I take getSimOperatorName and fall back to getNetworkOperatorName when the SIM name is empty. The result is trimmed, and null becomes "". For the country I take getSimCountryIso, fall back to the network's ISO code, and upper-case it with Locale.US. The fixed locale matters. Under a Turkish default locale, a plain toUpperCase would turn an "i" into a dotted capital, and a code like "it" would no longer read "IT". A SIM from a carrier in China therefore gives "CN" rather than "cn". That matches how country codes are usually written, and it keeps the value independent of the device language, which getLanguage already reports separately.

All of these readers need the TelephonyManager, so I'll add one private helper beside canReadPhoneState. It returns the manager or null, and it swallows a failing getSystemService. I leave getImei and getImsi as they are, because their behaviour and their permission gate are not part of this task. Each new public reader also wraps its calls in a try that answers "", following the rule in the file header that identifier and network readers never throw. Some OEM builds probably throw from these getters on devices without a radio, so the catch is not just ceremony.

Roaming belongs with the network section, because it depends on the active connection rather than on the SIM. NetworkInfo.isRoaming is already reachable through the private activeNetwork helper. The new roaming check is true only when there is an active network, it is connected, its type is TYPE_MOBILE, and it reports roaming. A phone on Wi-Fi abroad therefore answers false. That is deliberate: the question is whether the traffic we are about to send goes over a roaming mobile link, and the check reads the active network, as isNetworkOK and getNetworkType do. When the connectivity service fails, activeNetwork already returns null, so the answer is false, the same "no network" reading those two give.

That helper carries a comment saying a failure means "no network" to both callers. With a third caller that sentence becomes false, so I'll reword it to speak of every caller.

I considered passing the operator through the existing IMSI field when the IMSI is empty. That would change what the server receives under an existing key, and the server may well treat "imsi" as a subscriber identifier rather than a five-digit carrier code. The request body is a protocol the server relies on, so the new values stay separate readers. Putting them into the body is a later, separate step that someone on the server side has to agree to. For the same reason I leave getNetworkType alone: its strings, including "mobile" for Ethernet, are what the server already parses.

I also considered reading the carrier out of the IMSI when it is available, since its first five or six digits are the same code. That would help only on devices that grant the permission, and the operator getters already work there. It would also force a guess about whether the MNC has two or three digits, which getSimOperator answers for us.

Following the file's habit of second names for the same reader (getMacAddress for getMac, getCnUser for getImsi), I'll add a getCarrier alias that forwards to the operator reader. No other name in the file changes. Every existing method keeps its signature and its results, so the existing request builders compile and send exactly what they send now.

The comments have to keep up. The file header lists what the class reads and which readers never throw, so it gains the carrier and roaming. The class Javadoc gains a sentence saying that carrier facts need no permission. The getImsi Javadoc points readers who only want the carrier to the operator reader, so nobody requests READ_PHONE_STATE just for that.

A Robolectric test should stub TelephonyManager through its shadow and pin the following. A SIM operator of "46000" gives "46000", "460" and "00". "310260" splits into "310" and "260". An empty SIM operator with a network operator of "23410" gives "23410". Values like "4600", "4600000" or "46a00" give "" and empty MCC and MNC. A SIM name of "  Carrier  " comes back trimmed. A country of "cn" becomes "CN". It should also confirm that none of the new readers need READ_PHONE_STATE. For roaming, it should cover a connected mobile network that is roaming (true), the same network not roaming (false), a roaming flag on a Wi-Fi network (false) and no active network (false).

@@ -1,7 +1,8 @@
 /*
- * Reads device facts from the Android APIs for the server: identifiers, app version, language and
- * density, network kind, and whether the code runs in the main process or on an emulator. The
- * identifier and network readers catch failures and answer "" or "none" instead of throwing. Many
+ * Reads device facts from the Android APIs for the server: identifiers, carrier (operator code and
+ * name, SIM country), app version, language and density, network kind and roaming, and whether the
+ * code runs in the main process or on an emulator. The identifier, carrier and network readers
+ * catch failures and answer "", "none" or false instead of throwing. Many
  * methods are second names that forward to one reader; for example, getDeviceId and getAndroidId
  * both end in getPhoneId.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The device as the server's "phead" describes it, read from the Android APIs. Identifiers the
- * system withholds (no permission, newer Android) come back as "".
+ * system withholds (no permission, newer Android) come back as "". Carrier facts are read from the
+ * SIM and network operator values, which need no permission.
  */
 public final class DeviceInfo {
 
@@ -77,6 +79,18 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The TelephonyManager for the carrier readers, or null when the system has none or the
+     * lookup fails.
+     */
+    private static TelephonyManager telephony(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The IMEI, when READ_PHONE_STATE is granted and the system still hands it out. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -96,7 +110,10 @@
         return getImei(context);
     }
 
-    /** The subscriber id (IMSI) under the same conditions as the IMEI. */
+    /**
+     * The subscriber id (IMSI) under the same conditions as the IMEI. Callers that only need the
+     * carrier should use getOperator, which needs no permission.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi(Context context) {
         if (!canReadPhoneState(context)) return "";
@@ -159,6 +176,78 @@
         return "";
     }
 
+    // ---- carrier ----
+
+    /**
+     * The carrier's MCC and MNC run together, for example "46000" or "310260". The SIM is asked
+     * first and the registered network when the SIM gives no valid code. Needs no permission;
+     * "" without a SIM, without telephony or when the value is not a valid code.
+     */
+    public static String getOperator(Context context) {
+        try {
+            TelephonyManager tm = telephony(context);
+            if (tm == null) return "";
+            String operator = tm.getSimOperator();
+            if (!isOperatorCode(operator)) operator = tm.getNetworkOperator();
+            return isOperatorCode(operator) ? operator : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String getCarrier(Context context) {
+        return getOperator(context);
+    }
+
+    /** True for three MCC digits followed by two or three MNC digits, ASCII only. */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** The mobile country code, the first three digits of getOperator, or "". */
+    public static String getMcc(Context context) {
+        String operator = getOperator(context);
+        return operator.isEmpty() ? "" : operator.substring(0, 3);
+    }
+
+    /** The mobile network code, the two or three digits after the MCC, or "". */
+    public static String getMnc(Context context) {
+        String operator = getOperator(context);
+        return operator.isEmpty() ? "" : operator.substring(3);
+    }
+
+    /** The carrier's display name from the SIM, else from the registered network, or "". */
+    public static String getOperatorName(Context context) {
+        try {
+            TelephonyManager tm = telephony(context);
+            if (tm == null) return "";
+            String name = tm.getSimOperatorName();
+            if (TextUtils.isEmpty(name)) name = tm.getNetworkOperatorName();
+            return name == null ? "" : name.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The SIM's ISO country in upper case, for example "CN", else the network's, or "". */
+    public static String getSimCountry(Context context) {
+        try {
+            TelephonyManager tm = telephony(context);
+            if (tm == null) return "";
+            String country = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) country = tm.getNetworkCountryIso();
+            // Locale.US keeps the upper-casing independent of the device language.
+            return country == null ? "" : country.toUpperCase(Locale.US);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     // ---- the app's version on this device ----
 
     public static int getVersionCode(Context context) {
@@ -211,8 +300,8 @@
     private static NetworkInfo activeNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Any failure, including a missing connectivity service, means "no network" to both
-            // callers.
+            // Any failure, including a missing connectivity service, means "no network" to every
+            // caller.
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
@@ -264,6 +353,16 @@
         return getNetworkType(context);
     }
 
+    /**
+     * True when the active network is a connected mobile network that is roaming. Wi-Fi, other
+     * types and no network give false, whatever the radio is doing.
+     */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
+    }
+
     // ---- process and emulator ----
 
     /** True in the process named after the package (or when the name cannot be found out). */
